When the system recreates the advertisement screen, for example on rotation, it opens the launch address again. The reader loses the page they had reached and the trail the back key walks through. The web page also ignores the screen's life: it keeps working after the reader switches away, and it is never released when the screen closes. A recreated screen should return to the same page with its back history intact. The page should pause while the screen is in the background, resume on return, and be released on close. First launches should behave as today.

The screen treats every creation as a first launch. `onCreate` receives `savedInstanceState`, hands it to the base class and then calls `initWebView()` with no arguments, so nothing below that call can tell a fresh start from a recreation. `initWebView` reads the `url` extra from the intent, and it ends in `loadUrl()`, which begins by copying `requestUrl` into `url`. The intent that comes back with a recreated activity is normally the same one, so the same launch address is opened again.

Take a launch with `example.com`. The reader follows two links and then turns the device. Under the present lines the new instance has an empty `WebView`, loads the placeholder document and the `javascript:` line, and then opens `http://example.com`. The page two links in is gone, and so is the list the back key relies on. Under the new lines the old instance stores the back/forward list in its instance state. The new one restores that list and shows the page two links in, with the earlier entries still behind it.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. The alternative would be to remember only the current address and pass it to `loadUrl`. That would bring back the page but not the trail, and the back key is an explicit part of what this screen offers. There is also a raw `history` list among the fields, but filling it by hand would duplicate what the `WebView` keeps itself, so I leave it alone.

Order matters. `restoreState` is meant for a view that has not yet built any state of its own, and the present code calls `loadData` and a `javascript:` `loadUrl` before anything else happens. If I restored after those two calls, the restored list could mix with the placeholder. So both calls now run only when there are no saved pages. The two clients are attached next on either path, and the restore comes after them, so the progress bar client and the chrome client are in place before the restored page starts to load.

`restoreState` returns null when it cannot rebuild anything, and I treat that as a failed restore. In that case `restorePages` returns false and `initWebView` falls back to `loadUrl()`, so the reader gets the launch page rather than an empty view. The placeholder calls are not repeated there, which is harmless, because `loadUrl` goes on to open a real page.

Saving has its own edge case. When the extra is absent, `url` stays null; when it is empty, `url` is empty, and no real page was asked for. The `WebView` may still hold the placeholder entry at that point, and restoring that would pass for a real page. So `onSaveInstanceState` stores pages only when `url` is non-empty and `saveState` reports success. Without stored pages the next instance takes exactly the path a first launch takes. With an extra of `""`, for instance, both the present and the new code reach `loadUrl()` after a rotation, and its check for an empty address still decides.

The package-visible `url` field also needs attention, because it is normally assigned in `loadUrl()`, which a successful restore skips. I keep its value in the same nested `Bundle` and put it back in `restorePages`. For the `example.com` launch it is `http://example.com` again after a rotation, the same value a fresh load leaves there. It holds the launch address and not the page being shown, which is what it means today.

The class comment says `loadUrl` starts a `WebLoadThread`, and that class keeps a reference to this activity. A restore starts a page load as well, so I start the worker there too, after `url` has been set. It probably accompanies a load rather than performing one. That still has to be checked: if it opened `url` itself, it would pull the reader back to the launch page, and the restore path would have to do without it.

The other half of the need is the page's life while the screen is away. The activity has no `onPause`, `onResume` or `onDestroy` here that passes anything on to the `WebView`, so animations and similar work continue behind another screen. I forward the first two to `webView.onPause()` and `webView.onResume()`. The platform describes the pause as best effort and says it does not stop JavaScript. `pauseTimers` would go further, but it affects every `WebView` in the process, which is too much for one screen to decide. Both forwarded calls need API level 11, so the app's minimum version is worth a look.

On close, `onDestroy` stops any load still running and clears the chrome client, which was constructed with this activity. It then takes the view out of its parent and calls `destroy()`. The removal comes first because a `WebView` should not be destroyed while it is still attached. I do not set the field to null, so nothing that refers to it needs a new check. `onSaveInstanceState` runs before `onDestroy`, so the view is still usable when its list is written.

The public surface stays as it is. `onKeyDown` keeps its signature, and the existing test that sends `KEYCODE_BACK` straight to the activity calls it as before. The stored state carries the history entries, not rendered pages, so it should stay modest in size, though a very long browsing session does make it grow. The comment at the top of the class has to change as well, since it says that `initWebView` always ends by calling `loadUrl`.

A test should launch with `example.com`, move to a second page, save the instance state and create a new activity from it. It should then check that the second page is current, that the back key has somewhere to go, and that `url` is `http://example.com`. Another should recreate a screen launched with an empty address and check that no pages were stored. A third should drive pause, resume and destroy and check that the `WebView` receives each one. Depending on how faithful the test double for `WebView` is, the history check may need a device.

@@ -2,15 +2,17 @@
  * Shows a web page named by the launching intent's "url" extra in a WebView with JavaScript and
  * zoom enabled. onCreate sets the layout and title bar. initWebView then configures the view,
  * attaches a client that receives the progress bar and a chrome client that receives this
- * activity, and calls loadUrl. loadUrl adds a scheme when none is given and starts a WebLoadThread
+ * activity, and calls loadUrl, unless the saved state of an earlier instance lets it bring back the
+ * pages the reader had open. loadUrl adds a scheme when none is given and starts a WebLoadThread
  * on a new thread. The back key walks back through the WebView's history before it falls back to
- * the base class.
+ * the base class. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.garlelia.android.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +30,10 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Advertisement extends BaseActivity {
+	// Instance state: the WebView's back/forward list, and inside it the value of url.
+	private static final String STATE_PAGES = "advertisement_pages";
+	private static final String STATE_URL = "advertisement_url";
+
 	private WebView webView;
 	ProgressBar progressBar;
 	ArrayList history = new ArrayList();
@@ -42,11 +48,16 @@
 		initTitleBar();
 
 		intent = getIntent();
-		initWebView();
+		initWebView(savedInstanceState);
 
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
+		Bundle pages = null;
+		if (savedInstanceState != null) {
+			pages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+
 		// Null when the extra is absent; loadUrl checks for null and empty before it loads
 		// anything.
 		requestUrl = intent.getStringExtra("url");
@@ -62,12 +73,31 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadData("", "text/html", null);
-		webView.loadUrl("javascript:alert(injectedObject.toString())");
+		// Saved pages must be restored into a WebView that has not loaded anything yet.
+		if (pages == null) {
+			webView.loadData("", "text/html", null);
+			webView.loadUrl("javascript:alert(injectedObject.toString())");
+		}
 		webView.setWebViewClient(new WebViewClientImpl(progressBar));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
-		loadUrl();
+		if (pages == null || !restorePages(pages)) {
+			loadUrl();
+		}
 
+	}
+
+	/**
+	 * Brings back the page and the history of an earlier instance. Returns false when the WebView
+	 * could not rebuild them, so that the launch address has to be loaded instead.
+	 */
+	private boolean restorePages(Bundle pages) {
+		if (webView.restoreState(pages) == null) {
+			return false;
+		}
+		url = pages.getString(STATE_URL);
+		// Restoring loads the current page again, so the worker runs as it does after loadUrl.
+		new Thread(new WebLoadThread(this)).start();
+		return true;
 	}
 
 	private void loadUrl() {
@@ -88,6 +118,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an address only the empty placeholder was loaded, which is not worth keeping.
+		if (url != null && !"".equals(url)) {
+			Bundle pages = new Bundle();
+			if (webView.saveState(pages) != null) {
+				pages.putString(STATE_URL, url);
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
@@ -106,4 +149,29 @@
 		return result;
 	}
 
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
